When the QR code picture on the QRIS screen cannot be loaded, the customer is told nothing. The image area simply stays empty, and the payment cannot be scanned without leaving the screen and coming back. Please tell the customer, in Indonesian like the existing messages, that the code did not load, and let them try again on the spot or close the message. The message should go away by itself once the picture arrives or newer payment data comes in, and should never concern an outdated code. The existing out-of-memory message stays as it is.

The picture is the point of this screen, so I start with what happens when it does not arrive. The present code builds a Glide request for getQr_image(), passes it to into(webBinding.btnBack) and moves on. The only failure handling is the pair of catch blocks around that call: OutOfMemoryError gives a long toast, and any other exception is printed with printStackTrace.

Those catch blocks cover only what is thrown while the request is being built and started. Glide fetches and decodes in the background, so a timeout, a missing file or an undecodable body is never thrown here. It is delivered to a RequestListener, and this request has none. The ordinary failure is therefore silent, and the rarer synchronous one leaves a stack trace that no customer reads.

Take a payload whose qr_image is the address of a picture the server answers with a 404. Today into returns normally, neither catch block runs, and the code goes on to make the views visible, as the comment in the catch block says. The customer looks at an empty image area with no message. With the new lines, onLoadFailed runs, offerRetry passes its checks, and a dialog titled "Kode QR gagal dimuat" appears with "Coba lagi" and "Tutup".

The smallest answer would be a message and nothing more, but that still forces the customer to leave the screen to get another attempt. Retrying automatically is another option, yet it needs a limit and a delay, and it hides from the customer what is going on. A button leaves the decision with the person holding the phone and cannot turn into a loop: every further attempt costs a tap.

I also consider making the image view itself tappable after a failure. That means putting a click listener on btnBack, and the activity may already have its own there; replacing it and later clearing it would be a quiet regression. A platform AlertDialog touches no existing view, and its wording can be hardcoded Indonesian, as the out-of-memory toast already is.

For the retry to be clean, loading has to be callable on its own. Running invoke again would repeat everything the handler does for a payload, including the notes and the start or stop of polling that the header describes. So the Glide block moves into loadQrImage, which invoke calls at the same point, and "Coba lagi" calls only that. The transforms, fitCenter and the disk cache strategy move along unchanged, as does the binding check.

The listener returns false from both methods, so Glide carries on updating the target as it does without a listener. The dialog is shown from within onLoadFailed, which is fine because showing a window is not a Glide operation. Starting a new load directly inside that callback is something Glide forbids, but the new load begins in the button's click handler, well after the callback has returned.

A failed Glide request is not necessarily finished. The request manager can start it again when the activity restarts or, where it monitors connectivity, when the network returns. The listener may then report a second failure while the first dialog is still open, or a success. That is why I keep the dialog in the retryDialog field: offerRetry dismisses any earlier one before showing the next, so they never stack, and onResourceReady dismisses it because a picture that has arrived needs no retry.

The other stale case is a new payload. The handler is given to a LiveData observer in the activity, so invoke can run more than once on the same instance. At its start I clear currentImage and dismiss the dialog, whatever the payload turns out to be. Suppose the first payload carries image A, its load is still running, and then a null payload arrives. If A fails afterwards, offerRetry compares A with a null currentImage and returns, so no retry is offered over content that has just been hidden. With a second payload carrying image B, currentImage is B and a late failure of A is ignored in the same way.

Showing a dialog on an activity that is going away throws, so offerRetry also returns when the activity is finishing or destroyed. This matters for the synchronous path too: Glide.with rejects a destroyed activity with an exception, which lands in the generic catch block, and that block now calls offerRetry after printing the trace. With the check there, that case ends quietly, as it does today.

The two catch blocks stay apart on purpose. An OutOfMemoryError already tells the customer something, and inviting an immediate second attempt when memory is short is poor advice, so its toast stays and no dialog follows. Other exceptions are silent today, so they get the same offer as an asynchronous failure. If a retry itself throws, it goes through the same blocks, and the customer can try again or close.

I am deliberately not making the image view wait for a successful load. Glide measures the target before it starts, and a view that is gone and has never been laid out may give it no size, so the load might never begin. The code following the call therefore still makes its views visible without waiting for the load, and the dialog is the only new thing a customer sees.

Nothing changes for callers. The activity constructs the handler with new QrisImageHandler(this), and that constructor keeps its signature. The two new fields are private and start out null. The imports grow by AlertDialog, DialogInterface and Drawable, all from the platform; the Glide types stay fully qualified, as the existing request code writes them. The header comment gains a sentence about the dialog, since it summarises the handler's outcomes.

A test should pin down five things: a failed load shows exactly one dialog, even when the failure is reported twice; "Coba lagi" starts a load of the same string; a later success closes the dialog; a new payload closes it and silences a late failure of the old image; and an OutOfMemoryError yields only the toast. A fake Glide loader that fails on demand would probably be enough for the first four, with the activity run under an Android test environment.

@@ -4,10 +4,14 @@
  * extraValue, loads it through Glide into btnBack, and reveals the close button, image and footer.
  * Next it loads additional_notes into a WebView as HTML, turns off loading, and finally starts or
  * stops status polling. An empty qr_image only hides content, and a null payload shows a generic
- * error and then hides content.
+ * error and then hides content. When the QR image fails to load, a dialog offers to load it again;
+ * it closes by itself once the image arrives or the next payload comes in.
  */
 package app.fin.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +31,12 @@
 public final class QrisImageHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FinQrisQrcodeActivity activity;
 
+    // The image string of the latest payload, or null when that payload has no image to load.
+    private String currentImage;
+
+    // The dialog that offers another attempt, or null when none is open.
+    private AlertDialog retryDialog;
+
     public QrisImageHandler(FinQrisQrcodeActivity qrisHead){
         super(1);
         this.activity = qrisHead;
@@ -37,6 +47,10 @@
 
         FinQrisDataResponse.Data data = (FinQrisDataResponse.Data) o;
         FinQrisQrcodeActivity qrisHead = this.activity;
+
+        // Every payload replaces the previous one, so a retry offer for the old image is void.
+        this.currentImage = null;
+        dismissRetryDialog();
 
 
         if (data != null) {
@@ -58,31 +72,8 @@
                 // extraValue holds the same string that Glide is asked to load.
                 qrisHead.extraValue = data.getQr_image();
 
-                try {
-
-                    // Glide is given CenterCrop and RoundedCorners(16) as transforms, then
-                    // fitCenter. DiskCacheStrategy.RESOURCE caches the decoded resource on disk.
-                    com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(qrisHead)
-                        .load(data.getQr_image())
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(16)))
-                        .fitCenter())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-
-                    webBinding = qrisHead.binding;
-                    if (webBinding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    request.into(webBinding.btnBack);
-
-                } catch (OutOfMemoryError error) {
-                    // An OutOfMemoryError shows a long toast instead of crashing, and any other
-                    // exception is only printed. In both cases the views below are still made
-                    // visible.
-                    Toast.makeText(qrisHead, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The views below are made visible whether or not the image can be loaded.
+                loadQrImage(data.getQr_image());
 
                 webBinding = qrisHead.binding;
                 if (webBinding == null) {
@@ -167,4 +158,80 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Loads the QR image into btnBack. "Coba lagi" runs this again, so it leaves the approval
+    // dialog, the notes and the polling alone.
+    private void loadQrImage(final String image) {
+        FinQrisQrcodeActivity qrisHead = this.activity;
+        this.currentImage = image;
+
+        try {
+
+            // Glide is given CenterCrop and RoundedCorners(16) as transforms, then
+            // fitCenter. DiskCacheStrategy.RESOURCE caches the decoded resource on disk.
+            com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(qrisHead)
+                .load(image)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(16)))
+                .fitCenter())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+
+            WebViewScreenBinding2 webBinding = qrisHead.binding;
+            if (webBinding == null) {
+                vd.h_2.l("binding");
+                throw null;
+            }
+            // Both callbacks return false, so Glide still updates btnBack itself.
+            request.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    offerRetry(image);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    dismissRetryDialog();
+                    return false;
+                }
+            }).into(webBinding.btnBack);
+
+        } catch (OutOfMemoryError error) {
+            // An OutOfMemoryError shows a long toast instead of crashing. Any other exception is
+            // printed and answered with the same offer as a failed load.
+            Toast.makeText(qrisHead, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRetry(image);
+        }
+    }
+
+    // Tells the customer that the QR image did not load and offers another attempt. A failure of
+    // an outdated image, or one that arrives while the screen is closing, is ignored.
+    private void offerRetry(final String image) {
+        FinQrisQrcodeActivity qrisHead = this.activity;
+        if (!image.equals(this.currentImage) || qrisHead.isFinishing() || qrisHead.isDestroyed()) {
+            return;
+        }
+
+        // Glide may restart a failed request and report it again, so only one dialog is kept.
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(qrisHead)
+            .setTitle("Kode QR gagal dimuat")
+            .setMessage("Periksa koneksi internet Anda, lalu coba lagi.")
+            .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadQrImage(image);
+                }
+            })
+            .setNegativeButton("Tutup", null)
+            .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
 }
